The two date columns, 適用開始日 and 適用終了日, only bind usefully when the caller has already prepared the text. A java.util.Date or Calendar is sent as its default string form, which is not an eight-character date. Accept such values for both columns and bind them as yyyyMMdd, so callers need not format dates themselves. Strings, other value types and missing values must bind as they do now.

For 適用開始日 and 適用終了日 the bind step deals with null first and then turns whatever is left into text with String.valueOf. If the column's entry in unpaddingBindParam is true, that text goes out as it is; otherwise it passes through DBEntity.getStrDoubleByteMatch with 8. That works for a string that is already a date in eight characters. It does not work for a date object, because String.valueOf knows nothing about the column and just takes the object's own toString.

A java.sql.Date for 1 April 2024 becomes "2024-04-01", which is ten characters. A plain java.util.Date for the same day becomes something like "Mon Apr 01 00:00:00 JST 2024", and a Calendar yields a long dump of its fields. Under the flag that text is bound directly; without it, it is handed over with a width of 8 that it cannot meet. With the new behaviour all three give "20240401" on either path. The string "20240401" gives "20240401" before and after, since anything that is not a Date or Calendar comes back from the conversion untouched. The width of 8 points to yyyyMMdd as the column format; that is probably right, but it is worth checking against the table definition.

I convert once per column, right after the null check and before the flag is read. Wrapping each String.valueOf call instead would need the same thing in four spots, and it would be easy to miss the unpadded branch. Placed here, the flag keeps its meaning: it decides whether the text goes through the width step, not whether a date is readable. Null never reaches the conversion, so a missing date is still bound as CHAR NULL. The conversion itself belongs in one private method, because both columns need identical treatment, and the opening comment of the class should mention it, as it speaks of binding raw text.

Two details of formatting matter. SimpleDateFormat picks its calendar from the locale, and some default locales select a Japanese imperial or Buddhist calendar, which would put a different year in the text. I therefore fix the locale to English, which gives Gregorian years. The other is the time zone: a Calendar carries its own, so the day should be read in that zone, while a Date has none and is read in the JVM default. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Tests should pin both columns with a java.sql.Date, a java.util.Date and a Calendar, with the flag absent and with it true. One Calendar case should use a zone whose day differs from the JVM's, and one case should run under the ja_JP_JP default locale. A string and a null for each column should confirm that existing callers see the same binding as today.

@@ -3,6 +3,7 @@
  * parameters for the ACC00010 statement. sqlBindParam fetches each value by its qualified name
  * through getSqlParam. It then binds the value with setNull, with setUnicodeString of the raw
  * text, or with setUnicodeString after DBEntity.getStrDoubleByteMatch, depending on the column.
+ * A Date or Calendar given for one of the two date columns is turned into yyyyMMdd text first.
  * The constructor only fills inherited settings, and the two row accessors forward to the parent's
  * second-variant readers.
  */
@@ -138,6 +139,8 @@
 	    				setNull(index, java.sql.Types.CHAR);
 	    				break;
 	    			}
+	    			// Converted before the flag is read, so both paths below send yyyyMMdd text.
+	    			sqlParam = toTekiyobiText(sqlParam);
 	    			if (unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.適用開始日") != null && unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.適用開始日")){
 	    				setUnicodeString(index, String.valueOf(sqlParam));
 	    				break;
@@ -149,6 +152,7 @@
 	    				setNull(index, java.sql.Types.CHAR);
 	    				break;
 	    			}
+	    			sqlParam = toTekiyobiText(sqlParam);
 	    			if (unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.適用終了日") != null && unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo.適用終了日")){
 	    				setUnicodeString(index, String.valueOf(sqlParam));
 	    				break;
@@ -159,6 +163,26 @@
         	// Advancing here keeps index one ahead of i for the next pass.
         	index++;
         }
+	}
+
+	/**
+	 * Turns a Date or Calendar given for one of the two date columns into yyyyMMdd text. Any other
+	 * value is returned as it is.
+	 */
+	private Object toTekiyobiText(Object pValue) {
+		if (!(pValue instanceof java.util.Date) && !(pValue instanceof java.util.Calendar)) {
+			return pValue;
+		}
+		// The locale is fixed because some default locales select a calendar with non-Gregorian
+		// years.
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH);
+		if (pValue instanceof java.util.Calendar) {
+			// A Calendar has its own time zone, and its day is read in that zone.
+			java.util.Calendar calendar = (java.util.Calendar) pValue;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((java.util.Date) pValue);
 	}
 
     /**
